The coach profile lists every certification name at once, with a blank line between names, so a coach with many of them fills the screen. Show only the first three at first, say how many there are, and let a tap show all or fold them again. Lists of up to three names should look as they do now.

Today showCoachDetail walks renzhengData, glues every rName into one string with "\n\n" between the values, and assigns the whole string to tvInfos. Nothing limits its length: a coach with eight names gets eight paragraphs separated by blank lines, and the user has no way to shorten that. The text is built once and the separate names are then dropped, so the screen has nothing from which to build a shorter version later.

I keep the names as a list and move the text building into a small private function that takes the list and whether it is expanded. A tap calls the same function with the opposite state, so no field on the activity is needed. Setting maxLines on tvInfos would be shorter, but it counts wrapped lines and blank separators rather than names, so it could cut a name in half, and it would not tell the user how many names there are. The hint texts are written in Chinese directly in the code, as the default text for an empty personalNote already is.

With the names A, B, C, the present code gives "A\n\nB\n\nC", and the new code gives the same text without reacting to taps. With A, B, C, D, E, the present code shows all five. The new code first shows A, B and C followed by "展开全部（5）", and after a tap it shows all five followed by "收起". Four names save no height, because the hint takes the place of the fourth name, but I prefer one plain limit to a second threshold.

One detail of the old loop has to survive: while infos is still empty, the next name replaces it, so empty names at the start leave no blank lines. A plain join would turn an empty name followed by A into "\n\nA", so I drop the leading empty names first. An empty list still produces empty text, and the isEmpty check that follows still hides the view. A null list still leaves the text alone. Because setOnClickListener makes a view clickable, isClickable has to be set after it, which also covers a short list bound after a long one. Tests should pin down three and four names, a tap in each direction, leading empty names and an empty list.

@@ -60,19 +60,12 @@
             rsp.user_data = info
             bindPersonalRsp(rsp)
 
-            var infos = ""
             // Joins the rName values with a blank line between them, so A, B, C gives
             // "A\n\nB\n\nC". A null list leaves the text as it was, and an empty result hides the
             // view below.
             it.renzhengData?.let { renzhengData ->
-                renzhengData.forEach { item ->
-                    if (infos == "") {
-                        infos = item.rName
-                    } else {
-                        infos += "\n\n" + item.rName
-                    }
-                }
-                binding.tvInfos.text = infos
+                // Empty names at the start are dropped, so they leave no blank lines on top.
+                bindInfos(renzhengData.map { item -> item.rName }.dropWhile { name -> name == "" })
             }
             if (binding.tvInfos.text.isEmpty()) {
                 binding.tvInfos.gone()
@@ -84,6 +77,20 @@
             binding.tvDts.text = it.personalNote
 
         }
+    }
+
+    /**
+     * Shows at most three names until the user taps the text. Each tap switches between the
+     * folded and the full list.
+     */
+    private fun bindInfos(names: List<String>, expanded: Boolean = false) {
+        val foldable = names.size > 3
+        val shown = if (foldable && !expanded) names.take(3) else names
+        val hint = if (!foldable) "" else if (expanded) "\n\n收起" else "\n\n展开全部（${names.size}）"
+        binding.tvInfos.text = shown.joinToString("\n\n") + hint
+        binding.tvInfos.setOnClickListener { bindInfos(names, !expanded) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.tvInfos.isClickable = foldable
     }
 
     override fun initViews() {
